A page of portal articles carries its paging counters, but it cannot say whether more pages follow, and it cannot be extended with the page loaded after it. Every list that loads more on scrolling has to compare counters and join lists itself, and an article that slips from one page to the next between two requests then shows up twice. A page should answer whether another follows and take in that next page, keeping order, skipping articles already held, ignoring any other page and reporting how many were added. Lists already handed out and the parcel layout must stay untouched.

The page object holds what a scrolling list needs, namely the current page, the total number of pages and the articles, yet it offers only plain access to each of them. setTotalPages stores a number, setItems stores a reference, getItems returns that reference. Nothing connects the counters to the list, so the question "is there more, and if so, how do I add it" has to be answered outside the class, again for every screen that pages through articles.

That matters because joining two pages is easy to get slightly wrong. A caller can write getItems().addAll(next.getItems()) today, and since getItems returns the stored list itself, the page does grow. CurrentPage does not move, though, so the object then claims to be page 1 while holding the articles of two pages. A caller who uses setItems instead drops the earlier articles unless they are copied first.

The subtler problem is overlap. Pages are probably cut from a list sorted with the newest article first, so an article published between two requests pushes the last entry of page 1 to the top of page 2. A plain addAll shows that entry twice. The ArticleId on each record is the natural key for noticing this, and at present nothing in the class compares it.

Take a page with CurrentPage 1, TotalPages 3 and articles a1, a2, a3, followed by a page with CurrentPage 2 and articles a3, a4, a5. With addAll the list becomes a1, a2, a3, a3, a4, a5 and CurrentPage stays 1. With appendPage the list becomes a1, a2, a3, a4, a5, the return value is 2 and CurrentPage is 2. hasNextPage then compares 2 with 3 and still answers true.

Now let the answer for page 2 arrive a second time, as can happen when a fast scroll triggers two requests. By then CurrentPage is 2, so the only acceptable page is 3; the page is ignored, the result is 0 and neither list nor counters change. A page 4 that arrives early is treated the same way. I prefer this to an exception, because a late network answer is ordinary, and CurrentPage still points at the right page to request next.

I put the joining into the page and not into some list helper, because the counters and the articles have to move together. A helper that only merges two lists would leave the caller to update CurrentPage, TotalPages and TotalItems by hand, which is exactly the step that gets forgotten. The three counters come from the newer page, since the server's latest totals are the better ones. ItemsPerPage stays as it is, because it describes a single page and not the length of the joined list.

The joined articles go into a new ArrayList that replaces Items; the present list is never grown in place. An adapter may hold the list it got from getItems, and changing that list behind its back is a classic source of RecyclerView inconsistencies. It also avoids trouble when setItems was given a list that cannot be modified. The price is that a list fetched earlier no longer reflects the page after a successful append, so the comment on getItems has to say so.

Null needs care on both sides, because the comment above setItems already speaks of a null list being written and read back as null. If this page has no list, the merge starts from an empty one. If the incoming page has none, Items is left alone and only the counters move, with 0 as the result. So 0 alone does not prove that the page was refused; a caller who needs to tell the cases apart can look at CurrentPage, and the comment on the method spells this out.

The identity check belongs to ItemsBean, next to the ArticleId accessors. A record with a null or empty ArticleId matches nothing, not even another record without one. Otherwise a feed that leaves the field blank would stop growing after its first page, which is far worse than showing one twice. When two records do match, the one already held wins, so its position is stable, at the cost of not picking up newer like or read counts. A repeat inside the incoming page is dropped as well, because the check runs against the growing list.

The check is a plain loop over the articles held, so the work grows with the number held times the number arriving. With 200 articles loaded and 20 arriving that is at most about 4,400 short string comparisons, which is acceptable and spares a second structure that would have to be kept in step with Items. hasNextPage is a bare comparison: 1 of 3 gives true, 3 of 3 gives false, and 0 of 0 gives false.

Existing callers are unaffected, since every getter and setter keeps its signature and result. NewsListFragment reads getItems from each answer and can move over when convenient; the API helper maps a page straight to its items, so that route loses the counters and gains nothing yet. Two things still have to be checked. The server must number its pages consecutively in CurrentPage, or appendPage will refuse them. And Serializable is imported here: if an object stream of these classes is ever saved across app versions without a fixed serialVersionUID, new public methods change the computed one. No new state is added, so the parcel layout stays as it is.

A test should pin the overlap example with its order, its result of 2 and its counters, then the repeated page 2 and the early page 4, each with 0 and an unchanged page. Further cases are a null list on either side, two records with an empty ArticleId that both survive, and a list fetched before the append that keeps its three entries. For hasNextPage, the last page is the boundary worth fixing.

@@ -5,7 +5,8 @@
  * outer writeToParcel writes the counters and then hands the list to writeTypedList, which calls
  * each ItemsBean's writeToParcel. Reading runs the mirror path through the two CREATOR objects.
  * Each reader must consume fields in exactly the order its writer produced them, and the counters
- * are stored as given without being compared with the list size.
+ * are stored as given without being compared with the list size. A page can also take in the page
+ * that follows it; this changes the counters and the list in memory, never the parcel layout.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,15 @@
         TotalPages = totalPages;
     }
 
+    /**
+     * True while the counters say that another page follows this one, so that a list may request
+     * CurrentPage + 1. Only these two counters decide; the number of articles held plays no part,
+     * and a page with both counters at 0 answers false.
+     */
+    public boolean hasNextPage() {
+        return CurrentPage < TotalPages;
+    }
+
     public int getTotalItems() {
         return TotalItems;
     }
@@ -93,7 +104,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * page and in the next writeToParcel.
+     * page and in the next writeToParcel. This ends when appendPage takes in further articles: it
+     * stores a new list, and a list fetched before that stays as it was.
      */
     public List<ItemsBean> getItems() {
         return Items;
@@ -105,6 +117,55 @@
      */
     public void setItems(List<ItemsBean> items) {
         Items = items;
+    }
+
+    /**
+     * Takes in the page that follows this one, so that one object can stand for everything loaded
+     * so far. Articles are added behind the present ones in the order they arrive. An article
+     * whose ArticleId is already held is skipped, because a publication between two requests can
+     * push the tail of one page onto the next; the record held first is kept.
+     *
+     * <p>CurrentPage, TotalPages and TotalItems are taken over from the given page. ItemsPerPage
+     * stays, since it is the size of one page and not of the list.
+     *
+     * <p>Any page other than CurrentPage + 1 is ignored, for example a second answer to the same
+     * request, and this page then stays as it was.
+     *
+     * @return the number of articles added, which is 0 for an ignored page and also for a page
+     * that brought nothing new; CurrentPage moves only in the second case
+     */
+    public int appendPage(EntityPortalArticle page) {
+        if (page.CurrentPage != CurrentPage + 1) {
+            return 0;
+        }
+        int added = 0;
+        if (page.Items != null) {
+            // A new list, so that an adapter still showing the old one is not changed unawares.
+            List<ItemsBean> merged = new ArrayList<>();
+            if (Items != null) {
+                merged.addAll(Items);
+            }
+            for (ItemsBean article : page.Items) {
+                if (!containsArticle(merged, article)) {
+                    merged.add(article);
+                    added++;
+                }
+            }
+            Items = merged;
+        }
+        CurrentPage = page.CurrentPage;
+        TotalPages = page.TotalPages;
+        TotalItems = page.TotalItems;
+        return added;
+    }
+
+    private static boolean containsArticle(List<ItemsBean> articles, ItemsBean article) {
+        for (ItemsBean held : articles) {
+            if (article.isSameArticle(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +241,14 @@
 
         public void setArticleId(String articleId) {
             ArticleId = articleId;
+        }
+
+        /**
+         * Tells whether both records carry the same ArticleId. A record with a null or empty
+         * ArticleId matches nothing, because a missing id does not identify an article.
+         */
+        public boolean isSameArticle(ItemsBean other) {
+            return ArticleId != null && !ArticleId.isEmpty() && ArticleId.equals(other.ArticleId);
         }
 
         public String getColumnId() {
